In selectTab, the rule that a disabled tab is not clicked is written out separately for each of the four tabs. State it once, so the tabs cannot drift apart. Which tabs get clicked and what selectedIndex ends up holding must not change.

Today selectTab switches on the index, and every one of its four cases repeats the same three lines: ask a tab whether it is enabled, call performClick on it, close the block. Only the field differs, and it has to be named twice per case. That is the weak point: a copied case could easily check one tab and click another, and any change to the rule has to be made four times. The spacing after the if already differs between the cases, a small sign that the copies are maintained separately.

I want the check and the click together in one private helper that takes the tab, with each case only saying which tab it means. I could instead map the index to a view first and click once after the switch, but then an index with no tab would need a null result and a guard for it. Keeping the switch leaves the default branch as the plain answer for unknown values. The helper can take a View, because isEnabled and performClick are all it needs.

Take TAB_STUDY with studyTab enabled: the present lines call performClick once and then store TAB_STUDY in selectedIndex, and the new lines do the same through the helper. With studyTab disabled, neither version clicks, yet both still store TAB_STUDY. An index of 7 reaches the default branch in both, clicks nothing and leaves selectedIndex at 7. The comment about storing the index without a click therefore stays accurate, and the assignment has to remain after the switch, outside the helper.

The public signature of selectTab does not change, so callers need no adjustment. A test should pin down, for each of the four constants, that an enabled tab gets exactly one click and the other tabs none, and that a disabled tab gets none. Covering all four matters because the remaining risk is a case passing the wrong field.

@@ -82,29 +82,28 @@
             default:
                 break;
             case TAB_SEEDOCTOR:
-                if(seDoctorTab.isEnabled()){
-                    seDoctorTab.performClick();
-                }
+                clickIfEnabled(seDoctorTab);
                 break;
             case TAB_STUDY:
-                if(studyTab.isEnabled()){
-                    studyTab.performClick();
-                }
+                clickIfEnabled(studyTab);
                 break;
             case TAB_CONSULT:
-                if (consultTab.isEnabled()){
-                    consultTab.performClick();
-                }
+                clickIfEnabled(consultTab);
                 break;
             case TAB_ME:
-                if (meTab.isEnabled()){
-                    meTab.performClick();
-                }
+                clickIfEnabled(meTab);
                 break;
         }
         // The index is stored even when the tab is disabled and no click happened, or when the
         // value matches no case.
         selectedIndex = paramInt;
+    }
+
+    private void clickIfEnabled(View tab)
+    {
+        if(tab.isEnabled()){
+            tab.performClick();
+        }
     }
 
     /**
